Simplify how the analytics helper hands its calls to the repository. Today the install status, the unique ID and events each go through a private function that has one caller and only repeats the call. The pairing of a user attribute's value with its resolved type is also written out in three separate places, so a change to how attributes are built could easily miss one. Each public method should be readable without following such a hop, and attributes should be built in one place. What callers pass, and what reaches the repository, must stay exactly the same.

The public methods here all have the same shape: find an `SdkInstance`, return if there is none, and hand over to a private sender. For `trackStatus`, `setUniqueId` and `trackEvent` that sender has a single caller and adds no decision of its own. `sendStatus` only calls `RepositoryProvider.getRepository(sdkInstance).trackStatus(context, status)`, and `sendEvent` does the same for `trackEvent`. A reader has to make a jump to learn that nothing else happens.

The second awkward point is the construction of `UserAttribute`. The expression that passes a name, a value and `AttributeTypeResolver.resolve(value)` stands in `setUserAttribute`, in `sendUniqueId` and in the loop that sends a map of attributes. All three must agree, because the type always has to be derived from the same value that is sent. Nothing enforces that today. If the way the type is chosen ever changes, someone has to remember all three places.

I therefore want two things: the single-use senders go away, and the construction lives in one private function, `toUserAttribute(name, value)`. The bodies of `sendStatus`, `sendUniqueId` and `sendEvent` move into the public methods that call them. Each of those methods then reads as an instance lookup followed by one repository call, which is all it really does.

`sendUserAttribute` is different, because it has two callers: the public single-attribute method and the map loop. Removing it would leave the same build-and-send pair in both. The better step is to make it do more. It currently takes a finished `UserAttribute`, which is why both callers have to build one first. If it takes the name and the value instead, it can build the attribute through `toUserAttribute` and send it, and each caller shrinks to one line. `sendUserAttributes` also stays, since it handles a whole map and catches failures, so it is more than a hand-off.

I considered going further and wrapping the instance lookup as well, with a function that takes a lambda and runs it only when an instance exists. I decided against it. The lookup is already one line with `?: return`, and the methods deliberately differ in whether they use `getDefaultInstance()` or `getInstance(appId)`. Hiding that choice inside a lambda helper would make the most important difference between them harder to see. A small wrapper around `RepositoryProvider.getRepository(sdkInstance)` would have the same fault as the senders I am removing, because it would only rename a call.

The order of evaluation needs some care, because the resolver or the repository provider might throw. For a normal attribute, the type is resolved and the `UserAttribute` is created before `getRepository` is called. I keep that by assigning the result of `toUserAttribute` to a local variable in `sendUserAttribute` before asking for the repository. For the unique ID the order is the other way round: the repository is obtained first and the attribute is built as an argument. Writing the call in `setUniqueId` as a chain on `getRepository(sdkInstance)`, with `toUserAttribute` inside the argument list, keeps that order too.

Take `setUserAttribute(context, "age", 30, appId)` as an example. At present it builds `UserAttribute("age", 30, AttributeTypeResolver.resolve(30))` itself and passes it to `sendUserAttribute`. Afterwards it passes `"age"` and `30` on, and `sendUserAttribute` gets the identical attribute from `toUserAttribute`. The repository's `setUserAttribute` receives the same three constructor values either way. If `getInstance(appId)` finds nothing, the method still returns before any of this happens.

For `setUniqueId(context, 42)`, the present path goes through `sendUniqueId`, which creates an attribute named `"USER_ATTRIBUTE_UNIQUE_ID"` with the value `42` and the resolved type. The new path creates the same attribute directly in `setUniqueId`. It must still go to the repository's `setUniqueId` and not to its `setUserAttribute`, so I do not route it through `sendUserAttribute`, even though both build an attribute. The comment that explains this distinction moves to the public method, where it is now relevant.

In the map loop the trimming must stay with the caller. An entry with the key `" city "` and the value `"Delhi"` is sent today under the name `"city"`, and passing `key.trim()` as the name gives the same result. Moving the trim into `sendUserAttribute` or `toUserAttribute` would look tidy, but it would also change the single-attribute method, which sends its name untouched: `" city "` passed there goes out with its spaces, and it should continue to do so.

The loop's error handling also depends on where the work happens. Resolving the type, creating the attribute and sending it all take place inside the `try`, so a failure in any of them reaches the `catch` that logs at level 1. With the new call, all three still run inside that block, only one function deeper. For the same reason I do not fetch the repository once for the whole map: a failure there would then escape the handling that each entry has now.

Only private functions change their signatures or disappear, so code that uses this object has nothing to adapt. The names, parameters and return types of the public methods are unaffected. The file's opening comment says that the private senders build the `UserAttribute`, which would no longer be accurate, so it has to name `toUserAttribute` instead. The short comment on `sendUserAttribute` is still correct.

A test for this should record what a fake repository receives. It should check that `setUniqueId` with `42` arrives at the repository's `setUniqueId` under the fixed name, that the single-attribute method keeps `" city "` as it is, and that the map method turns the same key into `"city"`. One more case is worth having: a map in which sending the first entry throws, to confirm that the second entry still arrives. Simple checks that `trackStatus` and `trackEvent` forward their arguments unchanged complete the set.

@@ -2,8 +2,9 @@
  * Forwards analytics calls for install status, unique ID, user attributes and events to the
  * repository that RepositoryProvider gives for an SdkInstance. Each public method first finds an
  * instance and returns silently if there is none. Most use the default instance, while
- * setUserAttribute and trackEvent look one up by appId. The private senders build a UserAttribute
- * whose type comes from AttributeTypeResolver. The map form sends its entries one at a time.
+ * setUserAttribute and trackEvent look one up by appId. Every UserAttribute is built by
+ * toUserAttribute, which takes its type from AttributeTypeResolver. The map form sends its entries
+ * one at a time.
  */
 package analytics.moengage
 
@@ -20,16 +21,17 @@
 
     fun trackStatus(context: Context, status: InstallType) {
         val sdkInstance = InstanceManager.getDefaultInstance() ?: return
-        sendStatus(context, status, sdkInstance)
-    }
-
-    private fun sendStatus(context: Context, status: InstallType, sdkInstance: SdkInstance) {
         RepositoryProvider.getRepository(sdkInstance).trackStatus(context, status)
     }
 
+    /**
+     * The unique ID is sent as a UserAttribute under a fixed name. It goes through the
+     * repository's setUniqueId, not setUserAttribute.
+     */
     fun setUniqueId(context: Context, uniqueId: Any) {
         val sdkInstance = InstanceManager.getDefaultInstance() ?: return
-        sendUniqueId(context, uniqueId, sdkInstance)
+        RepositoryProvider.getRepository(sdkInstance)
+            .setUniqueId(context, toUserAttribute("USER_ATTRIBUTE_UNIQUE_ID", uniqueId))
     }
 
     /**
@@ -38,8 +40,7 @@
      */
     fun setUserAttribute(context: Context, name: String, value: Any, appId: String) {
         val sdkInstance = InstanceManager.getInstance(appId) ?: return
-        val attribute = UserAttribute(name, value, AttributeTypeResolver.resolve(value))
-        sendUserAttribute(context, attribute, sdkInstance)
+        sendUserAttribute(context, name, value, sdkInstance)
     }
 
     fun setUserAttributes(context: Context, attributes: Map<String, Any>) {
@@ -49,25 +50,23 @@
 
     fun trackEvent(context: Context, eventName: String, properties: Properties, appId: String) {
         val sdkInstance = InstanceManager.getInstance(appId) ?: return
-        sendEvent(context, eventName, properties, sdkInstance)
+        RepositoryProvider.getRepository(sdkInstance).trackEvent(context, eventName, properties)
     }
 
     /**
-     * The unique ID is sent as a UserAttribute under a fixed name. It goes through the
-     * repository's setUniqueId, not setUserAttribute.
+     * Builds the attribute for a name and a value, with the type resolved from that value. The
+     * unique ID and all user attributes are built here.
      */
-    private fun sendUniqueId(context: Context, value: Any, sdkInstance: SdkInstance) {
-        RepositoryProvider.getRepository(sdkInstance).setUniqueId(
-            context,
-            UserAttribute("USER_ATTRIBUTE_UNIQUE_ID", value,
-                AttributeTypeResolver.resolve(value))
-        )
+    private fun toUserAttribute(name: String, value: Any): UserAttribute {
+        return UserAttribute(name, value, AttributeTypeResolver.resolve(value))
     }
 
     /**
      * Sends a single user attribute to SDK
      */
-    private fun sendUserAttribute(context: Context, attribute: UserAttribute, sdkInstance: SdkInstance) {
+    private fun sendUserAttribute(context: Context, name: String, value: Any,
+                                  sdkInstance: SdkInstance) {
+        val attribute = toUserAttribute(name, value)
         RepositoryProvider.getRepository(sdkInstance).setUserAttribute(context, attribute)
     }
 
@@ -91,25 +90,11 @@
                 // than sent.
                 val value = attrMap[key] ?: continue
                 // The key is trimmed only after the blank check, so " city " is sent as "city".
-                val attribute =
-                    UserAttribute(key.trim(), value, AttributeTypeResolver.resolve(value))
-                sendUserAttribute(context, attribute, sdkInstance)
+                sendUserAttribute(context, key.trim(), value, sdkInstance)
 
             } catch (e: Exception) {
                 sdkInstance.logger.log(1, e) { "Core_MoEAnalyticsHelper setUserAttribute() : " }
             }
         }
     }
-
-    /**
-     * Tracks an event with the SDKs
-     */
-    private fun sendEvent(
-        context: Context,
-        name: String,
-        properties: Properties,
-        sdkInstance: SdkInstance
-    ) {
-        RepositoryProvider.getRepository(sdkInstance).trackEvent(context, name, properties)
-    }
 }
